The OPT, ALT and SEQ flags of a booking group are declared to default to false, yet an explicit JSON null, or null passed to a setter, makes their getters return null, and unboxing that throws. Reading such a flag should give false.

The flags are Boolean fields marked with a default of "false", but the comment above them already admits the gap: that default only holds when the key is absent. An explicit JSON null overwrites the field, and each getter returns the field untouched. Any condition that reads the flag directly then fails with a NullPointerException, although the class states what an unspecified flag should mean.

The setters look like a natural place to normalise, but Gson populates annotated fields directly, so a check there would miss exactly the parsed input that causes trouble. Turning the fields into primitives is another route, but setOPT takes a Boolean, and a null argument would then throw inside the setter. It would also lose the difference between null and false in the stored state, which may matter to whatever handles the default annotation during serialisation. Resolving the value in the getters covers both ways a null can arrive and leaves the fields alone.

Take a group whose OPT value is null in the JSON. Today getOPT() returns null, and if (group.getOPT()) throws; afterwards it compares the field with Boolean.TRUE, returns false, and the condition is simply not met. With true the getter returns true before and after, and a stored false stays false. The return type remains Boolean, so calling code still compiles. The one visible difference is that a caller testing a getter for null no longer finds one; since the declared default is false, I consider that the right reading, though it is worth checking that nobody depends on it.

The comment on the defaults has to change too, because its warning about unboxing is no longer true for the getters, while the field itself can still hold null. A test should parse explicit nulls for all three flags and expect false from each getter, do the same after passing null to the setters, and confirm that true still comes through.

@@ -38,8 +38,10 @@
     @SerializedName("DESCR")
     private List<String> dESCR = new ArrayList<>();
     /**
-     * These defaults apply only when the key is absent; an explicit JSON null sets the field to
-     * null, and unboxing it then throws NullPointerException.
+     * These field defaults apply only when the key is absent; an explicit JSON null still sets the
+     * field to null. The getters report such a null as false, the declared default, so their
+     * results are safe to unbox. Gson works on the fields directly, so the fallback cannot live in
+     * the setters.
      */
     @DefaultValue("false")
     @Expose
@@ -94,24 +96,27 @@
         this.dESCR = dESCR;
     }
 
+    /** Never null; a null flag reads as false. */
     public Boolean getOPT() {
-        return oPT;
+        return Boolean.TRUE.equals(oPT);
     }
 
     public void setOPT(Boolean oPT) {
         this.oPT = oPT;
     }
 
+    /** Never null; a null flag reads as false. */
     public Boolean getALT() {
-        return aLT;
+        return Boolean.TRUE.equals(aLT);
     }
 
     public void setALT(Boolean aLT) {
         this.aLT = aLT;
     }
 
+    /** Never null; a null flag reads as false. */
     public Boolean getSEQ() {
-        return sEQ;
+        return Boolean.TRUE.equals(sEQ);
     }
 
     public void setSEQ(Boolean sEQ) {
